While a home tab's web page is loading, the user sees only an empty area, with no sign that anything is happening. Show a visible loading indicator over the tab whenever a page is being loaded, and clear it once loading ends, so a slow page does not look broken.

At present the only child that setViews gives relativeLayout is web_info_detail, stretched to MATCH_PARENT. The anonymous DalviVoWebViewClient starts with shouldOverrideUrlLoading and does nothing here when a page begins or ends. Until the page draws something, the tab is therefore just whatever an empty WebView paints, and on a slow connection that is hard to tell from a failure.

I add a centred ProgressBar above the WebView and switch it from the client's page callbacks. Showing it from the places that start a load would be the other route, but that misses links followed inside the page, while onPageStarted and onPageFinished cover those as well. Both overrides call super first, so whatever DalviVoWebViewClient does there still happens. It still has to be checked that this base class shows no indicator of its own, or there would be two.

The spinner starts as GONE, because building the view is not the same as loading a page, and a tab that has not loaded anything should not spin. Take a page that redirects once: onPageStarted may run twice before a single onPageFinished. Setting the visibility outright gives VISIBLE, VISIBLE, GONE, where a counter could stay stuck at one. Under the present lines the same sequence changes nothing on screen. A failed load normally also ends in onPageFinished, so the spinner should not outlive an error page.

The spinner is a final local, not a field, so a late callback during teardown cannot meet a null reference. It is not clickable, so touches still reach the page beneath it. It does stay until the page has finished, so a page that draws early but loads slowly keeps it on top for a while; I accept that for a simple rule. A test should pin down that the indicator is hidden after setViews, visible after onPageStarted, and hidden again after onPageFinished, including when the start callback comes twice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -314,7 +316,26 @@
         web_info_detail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(web_info_detail);
 
+        // Centred over the WebView; hidden until a page starts to load.
+        final ProgressBar loadingView = new ProgressBar(mActivity);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setVisibility(View.GONE);
+        relativeLayout.addView(loadingView, loadingParams);
+
         webViewClient = new DalviVoWebViewClient(mActivity) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 仅向应用自己的页面携带用户token，切换在页面加载之前
